A bulk hostel allocation request can carry several years, but some work only makes sense for exactly one. Callers must check the list and pick the entry themselves. The request should answer this directly: the year's id if exactly one is given, otherwise null. Existing accessors and bean properties stay unchanged.

The model stores the year ids as a list and only hands that list back through its accessors. Whether a request is about one year is a fact of the request itself, yet nothing here states it. The template generator for students without a residence application tests getYearIds() for null and for a size of 1, and also reads getYearIds().get(0). Any further caller with the same need has to repeat that rule and get it right.

I want one extra method on the model, next to the year accessors, that returns the id when the list holds exactly one entry and null in every other case. A separate single-year field would be a second source of truth that could disagree with the list, so I derive the answer on each call. I avoid a get prefix on purpose: bean-style tools, probably including whatever serialises these request models, would treat such a method as a new property. I also choose null over an exception, because several years is a legitimate request and not a mistake.

With yearIds set to a list holding 7, a caller today receives that list and must unpack it; the new method gives 7. With 7 and 8 in the list, taking the first entry without a size check silently yields 7, while the new method gives null. An unset list and an empty list also give null. The same id given twice counts as two entries, which matches a plain size check, and I say so in the method's comment. A single null entry comes back as null too, so it looks the same as having no single year.

The class comment calls this a plain bean, so it needs a sentence about the one derived member. Existing callers can stay as they are and move over later. A test should pin down the unset, empty, one-entry, two-entry and repeated-id cases, and check that getYearIds() still returns the list it was given.

@@ -3,7 +3,8 @@
  * list ids, the applicant type, and several status and scope values. It is a plain bean with no
  * superclass or annotations. It repeats every field of WSBulkHostelApplicantStatusUpdateModel with
  * the same types and adds four more, so the two classes share no code and a change to one is not
- * seen in the other.
+ * seen in the other. Apart from the accessors it has one derived member, findSingleYearId, which
+ * is worked out from yearIds on each call and is not a property of the bean.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -64,6 +65,19 @@
 		this.yearIds = yearIds;
 	}
 
+	/**
+	 * Returns the year id when the request names exactly one year, otherwise null: an unset list,
+	 * an empty list and several years all give null. Duplicates are not merged, so the same id
+	 * given twice counts as several. The name has no get prefix, which keeps it from being read
+	 * as a bean property.
+	 */
+	public Long findSingleYearId() {
+		if (yearIds == null || yearIds.size() != 1) {
+			return null;
+		}
+		return yearIds.get(0);
+	}
+
 	public List<Long> getWaitingListIds() {
 		return waitingListIds;
 	}
